Screens put up through the fragment helper are tagged only with their class name, so two open screens of one class, such as two merchant pages, share a tag and a back stack name. A caller cannot close one of them reliably: a removal by class name cannot say which is meant, and neighbouring entries are popped together. Let callers optionally give a screen a key of its own when adding or replacing, and later remove it by class and key. A keyed screen need not answer to its bare class name. Existing calls must behave exactly as today.

Today both addFragment and replaceFragment compute the tag as fragment.getClass().getName(), and that string also serves as the back stack name. The comment in addFragment already admits the consequence: two fragments of the same class get the same tag, so a lookup by tag cannot tell them apart. Nothing in either parameter list lets the caller say which screen of that class it is putting up, so the information is lost at the moment the fragment goes into the container.

The loss shows up on removal. removeFragmentByTag starts with fm.findFragmentByTag(tag), then looks for a back stack entry whose name equals the tag and pops by name with POP_BACK_STACK_INCLUSIVE. For a name that occurs twice in a row, the FragmentManager treats the inclusive flag as covering every adjacent entry of that name. So the call does not merely risk choosing the wrong screen; it can close both.

This matters for a screen that shows one of many things. CaltenoUserDetailActivity adds an MPMerchantInfoFragment built from event.mid, and removes it by MPMerchantInfoFragment.class.getName(). While at most one such page is open that works well. Once a merchant page can lead to another merchant page, the class name stops being an identity. Whether that navigation happens today still has to be checked, but the helper should not be what rules it out.

Take two merchant pages for ids 12 and 34, added in that order with a back stack entry each, and call the class name N. Under the present lines both tags and both entry names are N. Removing N finds the match and pops the whole run, so page 12 disappears along with page 34. With keys "12" and "34" the tags become N#12 and N#34. Removing the class with key "34" matches only the top entry, and page 12 stays where it was.

The most direct alternative is to let the caller pass a whole tag string. I decide against it because ids are the natural thing to pass, and a bare "12" for a merchant would collide with a bare "12" for some other kind of screen in the same manager. Every caller would then have to invent its own prefix. Keeping the class name as the first part and letting the caller add only the distinguishing part keeps the file's convention and removes that collision.

Another route is to make every tag unique automatically, with a counter or the fragment's identity. That breaks the callers who remove by class name, and the caller would need to be handed the generated value and hold on to it. Fragment tags and back stack names are part of the state the FragmentManager restores after the activity is recreated, while a counter or an object identity held elsewhere is not. A key taken from what the screen shows can be worked out again, so the documentation asks for a value of that sort.

I build the tag in one private helper, tagFor, used for adding, replacing and removing, so the three cannot drift apart. For a null key it returns the class name alone; otherwise it returns the class name, a '#' and the key. The separator is chosen because it cannot appear in a Java class name, which means a keyed tag can never equal the plain tag of some other class. An empty key is still a key and gives N#, distinct from N.

The five-argument forms of addFragment and replaceFragment stay and pass null to the new six-argument forms. A call such as the one in BasketActivity, with false and 0 at the end, therefore still gets exactly the class name as its tag, and the transaction that follows is the same code as before. Treating null as "no key" also means a caller whose id happens to be missing falls back to today's behaviour and does not end up under a tag ending in the word null.

For removal I add removeFragment, which takes the class and the key and hands the composed tag to removeFragmentByTag. The existing method already does the right thing with any string: it returns when nothing is found, and otherwise pops or removes. Repeating that choice would only create a second place to maintain. The caller has to pass the concrete class of the fragment, because the tag comes from its runtime class; a parent class would compose a different tag and find nothing. The documentation says so.

Two limits need to be stated plainly. A screen added with a key is no longer found by removeFragmentByTag with the bare class name, so a caller that starts using keys must change its removal too. And a key does not alter how a stack works: removing key "12" while "34" lies above it still pops both, because popping an entry takes everything above it. Lifting one entry out of the middle would need a different mechanism, and I leave that alone.

Several comments become untrue or incomplete with this. The file header and the class documentation describe the tag as the class name only, and the remark inside removeFragmentByTag calls the entry name a class-name tag. I bring those in line and also write down the adjacent-entries behaviour next to the pop, since it is the reason keys are worth having.

A test should pin the compatible side first: a five-argument add gives a fragment findable by its plain class name and removable that way. Then two instances of one class with keys "12" and "34" on the back stack: after removing "34" and executing pending transactions, the first is still present and one entry remains. A third case leaves both off the back stack and removes "12", expecting only the older one to go. A last one checks that removing by bare class name leaves a keyed screen untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps FragmentManager transactions. add and replace tag each fragment with its class name and
- * can push a back stack entry under that same name, so removeFragmentByTag can find it later by
- * one string and choose between popping and removing. Back-press handling walks the fragment tree
+ * Wraps FragmentManager transactions. add and replace tag each fragment with its class name, plus
+ * a key when the caller gives one, and can push a back stack entry under that same tag. The remove
+ * methods find it later by that one string and choose between popping and removing.
+ * Back-press handling walks the fragment tree
  * from the most recently added visible fragment downwards and pops the deepest back stack that has
  * an entry. Every transaction ends with commit, so it runs later on the main thread, not during
  * the call.
@@ -18,7 +19,8 @@
 
 /**
  * Puts screens into containers. Each fragment is tagged with its class name, which is also its
- * back stack name. Animations: 0 none, 2 push (the new screen slides in from the right, the old
+ * back stack name. Where several screens of one class can be open, a key per screen keeps their
+ * tags apart. Animations: 0 none, 2 push (the new screen slides in from the right, the old
  * one out to the left, reversed on back), 3 layer (slides in from the right over the screen and
  * back out to the right).
  */
@@ -38,10 +40,32 @@
         }
     }
 
+    /**
+     * The tag, and back stack name, of a screen: the class name alone for a null key, else the
+     * class name, '#' and the key. '#' cannot appear in a Java class name, so a keyed tag never
+     * equals the plain tag of another class.
+     */
+    private static String tagFor(Class<? extends Fragment> type, String key) {
+        String name = type.getName();
+        if (key == null) {
+            return name;
+        }
+        return name + "#" + key;
+    }
+
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack, int anim) {
-        // Two fragments of the same class get the same tag, so a lookup by tag cannot tell them
-        // apart.
-        String tag = fragment.getClass().getName();
+        // Without a key, two fragments of the same class get the same tag, so a lookup by tag
+        // cannot tell them apart.
+        addFragment(fm, fragment, containerId, addToBackStack, anim, null);
+    }
+
+    /**
+     * As above, but the key becomes part of the tag, so removeFragment can tell this screen from
+     * others of its class. Use a value that can be worked out again after the activity is
+     * recreated, such as the id of what the screen shows. A null key means the plain class name.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack, int anim, String key) {
+        String tag = tagFor(fragment.getClass(), key);
         FragmentTransaction transaction = fm.beginTransaction();
         setAnimations(transaction, anim);
         transaction.add(containerId, fragment, tag);
@@ -52,7 +76,14 @@
     }
 
     public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack, int anim) {
-        String tag = fragment.getClass().getName();
+        replaceFragment(fm, fragment, containerId, addToBackStack, anim, null);
+    }
+
+    /**
+     * As above, with a key that becomes part of the tag in the same way as in addFragment.
+     */
+    public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack, int anim, String key) {
+        String tag = tagFor(fragment.getClass(), key);
         FragmentTransaction transaction = fm.beginTransaction();
         setAnimations(transaction, anim);
         // replace removes whatever is in containerId before adding; with the back stack entry,
@@ -65,20 +96,31 @@
     }
 
     /**
+     * Removes the screen that was put up with this class and key, by the same rules as
+     * removeFragmentByTag. The class is the fragment's own, not a parent class. Screens with
+     * another key stay, unless they lie above this one on the back stack and are popped with it.
+     */
+    public static void removeFragment(FragmentManager fm, Class<? extends Fragment> type, String key, int anim) {
+        removeFragmentByTag(fm, tagFor(type, key), anim);
+    }
+
+    /**
      * A fragment put on the back stack is popped, which also undoes its transaction; one that
-     * wasn't is removed.
+     * wasn't is removed. The plain class name only finds screens put up without a key; for the
+     * others use removeFragment.
      */
     public static void removeFragmentByTag(FragmentManager fm, String tag, int anim) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             return;
         }
-        // Matches on the entry name, which addFragment and replaceFragment set to the same
-        // class-name tag.
+        // Matches on the entry name, which addFragment and replaceFragment set to the fragment's
+        // tag, key included.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
                 // POP_BACK_STACK_INCLUSIVE pops this entry and every entry above it: with entries
-                // A, B and C, popping B also pops C.
+                // A, B and C, popping B also pops C. Adjacent entries of one name go together, so
+                // neighbouring screens of one class need different keys to be popped one at a time.
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
